The shared test base resets the app's static state before every test, but it never cleans up what a test starts. Screens opened through it are never destroyed, so their teardown code never runs under test. The scale service it creates is never destroyed either. The account server's address and port stay pointed at a stopped loopback server for whichever test runs next. Tests that walk from one screen to the next also have no common way to follow the app's navigation. The base should tear down everything a test opened, and let a test open any screen or the one the app just asked for.

Today the base class takes care of one direction only. `freshProcess` rebuilds the database helper, resets the `UtilConstants` and `BluetoothConstant` statics and grants the Bluetooth permissions. It then creates a `BluetoothLeService` through `Robolectric.buildService(...).create().get()` and registers its binder for `bindService`. The matching teardown has a single `@After`, `stopAccountServer`, and all it does is stop the server if one was started. Everything else a test brings up is simply dropped.

The first gap is the screens. `startMainpage` calls `Robolectric.buildActivity(Mainpage.class).setup().get()`, idles the main looper and returns the activity. The controller is thrown away at that point. No test can destroy the screen afterwards, and the base never does. So `onDestroy` of `Mainpage` (unbinding the scale service, unregistering receivers, stopping timers) is never exercised. Whatever it fails to release stays attached to the main looper of a process Robolectric may reuse for the next test.

The second gap is the service. The `BluetoothLeService` gets `create()` but never `destroy()`. The same reasoning applies to its cleanup path.

The third gap is `HttpUrlHelper`. `useAccountServer` overwrites `SERVICE_IP` with "127.0.0.1" and `SERVICE_PORT` with the port the stand-in server picked. `stopAccountServer` stops the server but leaves both statics alone. The whole class exists because statics outlive a test, which the `freshProcess` resets acknowledge. So a later test that does not call `useAccountServer` still talks to a port nothing listens on. Take a test that calls `useAccountServer` and gets port 41237. The next test then starts with `SERVICE_PORT` equal to "41237" instead of the app's own value. Calling `useAccountServer` twice in one test also leaks the first server, since the field is overwritten without a `stop()`.

The fourth gap is navigation. The account and wizard tests move from one screen to another. The base offers only `startMainpage`, so each such test has to build the next activity itself. It would do that from whatever intent it digs out of the shadow, and it would never register that activity for teardown.

I want one place that knows every screen a test opened. A static list of `ActivityController`s fits, because the helpers are static and the tests call them unqualified. `startMainpage` must stay static, returning `Mainpage`, because subclasses call it exactly so. Making the helpers instance methods would be cleaner, but it could break a static helper in a subclass. The list is cleared in a `finally` after teardown, so an exception thrown by one screen's `onDestroy` cannot carry stale controllers into the next test.

Opening a screen goes through a private `open(ActivityController<T>)`. It adds the controller to the list before `setup()`, so a screen that throws halfway through creation is still destroyed. It then calls `setup().get()` and `idle()`, exactly as `startMainpage` does now. There are two protected entries: `start(Class<T>)`, which uses `Robolectric.buildActivity(type)` just as today, and `start(Class<T>, Intent)` for screens that read extras. `startMainpage` becomes `return start(Mainpage.class)`, which builds, sets up and idles just as before. Callers get the same `Mainpage` in the same state.

To follow the app, `next(from, type)` takes `shadowOf(from).getNextStartedActivity()`. It asserts that an intent exists, with a message naming the screen that opened nothing. It then asserts that the intent's component equals `new ComponentName(from, type)` and opens that intent through `start(type, intent)`, so the new screen sees the real extras. I compare whole `ComponentName`s rather than class names. That way an implicit intent with a null component fails as an assertion instead of a `NullPointerException`. `ComponentName` is already imported for the bind registration, so this needs only `Intent` and the two static asserts. Suppose a wizard screen calls `startActivity(new Intent(this, Mainpage.class))`. `next(screen, Mainpage.class)` then hands back a set-up `Mainpage`. If the screen opened nothing, the test fails with " opened no screen" after the screen's simple name, instead of an NPE later.

Teardown walks the list newest first. The screen opened last is the one on top, and destroying in reverse mirrors how a back stack unwinds. A screen the test already closed and destroyed is skipped via `isDestroyed()`, so nothing gets a second `onDestroy`. A screen that only called `finish()` has not been destroyed by Robolectric, so it still gets its `onDestroy`, which is what I want. After the screens, the scale service's controller is destroyed. It comes last because the screens probably unbind from it in their own `onDestroy`, and the service should outlive its clients. Keeping the controller means `freshProcess` now holds a `ServiceController<BluetoothLeService>` and reads `bleService` from it. The protected `bleService` field keeps its type and value, so tests that drive the service directly see no difference.

I put this in its own `@After` rather than folding it into `stopAccountServer`. The two are independent: the account server is a plain socket stand-in that does not care whether screens are alive. JUnit's ordering between two `@After` methods of the same class does not matter here, and keeping them apart leaves the existing public method name alone.

For the account server, `useAccountServer` saves `SERVICE_IP` and `SERVICE_PORT` only when no server is running yet, so a second call does not save the loopback values as "original". On that second call it stops the previous server before starting a new one. `stopAccountServer` restores both saved values right after stopping the server, inside the same `accountServer != null` branch. A test that never used the server therefore leaves the statics untouched. Take the same example as before: after the test on port 41237, `SERVICE_PORT` is back to whatever it held before `useAccountServer` ran.

Edge cases I considered: `bleController` is null only if `freshProcess` failed before creating it, so the teardown checks it. A test that calls `idle()` after closing a screen itself is covered by the `isDestroyed()` check. The static list survives only within the sandbox class loader, and it is emptied every time anyway.

What tests should pin down follows from this. A test that opens `Mainpage` and leaves should not disturb the next one. A navigation test should reach its next screen through `next` and fail clearly when the app opened the wrong screen. Each existing test still compiles against the same helpers with the same results; they simply stop leaking into each other.

@@ -1,11 +1,14 @@
 package com.healthcare;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.healthcare.service.UserService;
 import com.healthcare.service.UserWeightRecordService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -54,6 +62,12 @@
 
 	protected AccountServer accountServer;
 	protected BluetoothLeService bleService;
+	private ServiceController<BluetoothLeService> bleController;
+	/** where the app pointed before the account server took over, put back after the test */
+	private String serviceIp;
+	private String servicePort;
+	/** every screen the test opened, oldest first, destroyed after it */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void freshProcess() {
@@ -76,12 +90,19 @@
 		// as a device would: the app's permissions granted, and binding BluetoothLeService gives the service
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-		bleService = Robolectric.buildService(BluetoothLeService.class).create().get();
+		bleController = Robolectric.buildService(BluetoothLeService.class).create();
+		bleService = bleController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), bleService.onBind(null));
 	}
 
-	/** the account server stand-in on a free loopback port, the app pointed at it */
+	/** the account server stand-in on a free loopback port, the app pointed at it until the test ends */
 	protected void useAccountServer() throws Exception {
+		if (accountServer == null) {
+			serviceIp = HttpUrlHelper.SERVICE_IP;
+			servicePort = HttpUrlHelper.SERVICE_PORT;
+		} else {
+			accountServer.stop();
+		}
 		accountServer = new AccountServer();
 		HttpUrlHelper.SERVICE_IP = "127.0.0.1";
 		HttpUrlHelper.SERVICE_PORT = "" + accountServer.start(0);
@@ -91,6 +112,26 @@
 	public void stopAccountServer() {
 		if (accountServer != null) {
 			accountServer.stop();
+			HttpUrlHelper.SERVICE_IP = serviceIp;
+			HttpUrlHelper.SERVICE_PORT = servicePort;
+		}
+	}
+
+	/** the screens the test opened go through onDestroy, newest first, then the scale service */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<?> screen = screens.get(i);
+				if (!screen.get().isDestroyed()) {
+					screen.destroy();
+				}
+			}
+		} finally {
+			screens.clear();
+		}
+		if (bleController != null) {
+			bleController.destroy();
 		}
 	}
 
@@ -107,9 +148,32 @@
 	}
 
 	protected static Mainpage startMainpage() {
-		Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
+		return start(Mainpage.class);
+	}
+
+	/** the screen created, started and resumed as the launcher would, destroyed after the test */
+	protected static <T extends Activity> T start(Class<T> type) {
+		return open(Robolectric.buildActivity(type));
+	}
+
+	/** the screen opened with the given intent, destroyed after the test */
+	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return open(Robolectric.buildActivity(type, intent));
+	}
+
+	/** the screen that from asked for last, which must be of the given type, opened with that intent */
+	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+		assertEquals(new ComponentName(from, type), intent.getComponent());
+		return start(type, intent);
+	}
+
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		screens.add(controller);
+		T screen = controller.setup().get();
 		idle();
-		return page;
+		return screen;
 	}
 
 	protected static void idle() {
